A screen that shows the look-video dialog cannot find out which choice the user made. The watch choice can only be picked up by subclassing the dialog and overriding its watch method, which loses the click event if the override forgets to call through. The "forget it" choice just closes the dialog and leaves no trace for the caller. Let the showing screen be told about either choice, along with the building code the dialog is for, without subclassing. Existing subclasses and callers that ask for nothing must behave exactly as they do today.

The click handler in this dialog knows precisely what the user decided, but it keeps half of that to itself. After the throttle check it calls dismiss(), and then compares the clicked view with binding.tvActionLeft. Anything other than the left action runs lookVideo(). The left action runs nothing at all, so from outside, a refusal is only a dialog that went away.

The watch side has a way out, though an awkward one. lookVideo() is public and can be overridden, and DeleteBuildingFragment does create the dialog as an anonymous subclass, probably for this reason. The trouble is that the body of lookVideo() is also what sends the CLICK_OCP_BSP_WATCH_VIDEO_BUTTON event. A screen that overrides it to start a video has to remember super.lookVideo(), or the event silently disappears. Reacting to a choice and replacing the dialog's own work should not be the same act.

A dismiss listener would not fill the gap. dismiss() is called before the two choices are told apart, so such a listener would see the same thing in both cases. Another overridable method for the refusal would be a smaller step, but it would force even more callers into subclasses just to hear an answer. I prefer a small listener interface with one method per choice, set on the dialog by whoever shows it. Two named methods also read better at the call site than one method with a boolean.

The notification belongs in onClick and not inside lookVideo(). If lookVideo() told the listener, any subclass overriding it without calling super would cut the listener off, which is the same trap the click event has now. With the call made after the branch, the listener hears the choice whatever a subclass does with lookVideo(), short of throwing. The order is then dismiss(), lookVideo() when the user wants to watch, the listener, and last the existing trackViewOnClick call. A listener that opens another dialog or screen therefore acts once this one has been told to close.

Take a dialog built with the code "b12". If the user taps the video image, v is not binding.tvActionLeft, so the present lines dismiss and run lookVideo(). With the new lines the same two things happen, and then onLookVideo("b12") is called. If the user taps the left action, the present lines dismiss and go straight on to the tracking call. The new lines dismiss, skip lookVideo() as before, and call onForgetIt("b12"). With no listener set, notifyChoice returns at once and both taps do what they do today.

The throttled branch needs no new code, but it does need the right promise. When ClickUtil.isFastClick says yes for the view's id, the handler tracks the click and returns before dismiss(), so a quick second tap on the same view cannot report a choice twice. The comment above that branch lists what a throttled click does not do, and it has to mention reporting as well or it becomes incomplete.

Passing the building code spares a screen that shows several of these from remembering which one it is answering. The constructor stores the code as given, without a check, so a null code reaches the listener as null, and the interface comment should say so. buildingCode is also a public field that can be reassigned, so I read it at the moment of the click instead of taking a copy earlier.

One case stays deliberately outside: closing the dialog without using either action, for example with the back key, if the parent dialog allows it. That never passes through onClick, and whether it counts as a refusal is for the screen to decide. Reporting it here would mean claiming the cancel listener, which a caller may already want for itself. I state this in the interface comment so that nobody waits for a call that never comes. The file's opening comment also gains a sentence on the choice being reported, and lookVideo() gets a short comment saying when it runs relative to the listener.

A test should set a recording listener and click each side. The left action should give exactly one onForgetIt with the code and no watch event, and the video image one onLookVideo after lookVideo() has run. A subclass whose lookVideo() does nothing should still have its listener called. A second click inside the throttle window should add no further call, and a dialog without a listener should simply close. The throttle probably depends on time, so the tests need to space their clicks or use fresh views.

@@ -1,7 +1,8 @@
 /*
  * Offers to watch a video, with a building skin as the top image and "forget it" and "look video"
  * action labels, using type 2 of the top-image dialog. Clicking the video image dismisses the
- * dialog and logs the watch-video click event.
+ * dialog and logs the watch-video click event. Whoever shows the dialog can set a listener to be
+ * told which of the two choices the user made.
  */
 package com.ralrilor.app.noxocean.ui.dialogs;
 
@@ -26,7 +27,29 @@
  */
 public class LookVideoDialog extends ComnTopImageDialog implements View.OnClickListener {
 
+    /**
+     * Told which action the user chose. Closing the dialog in any other way, such as with the back
+     * key, is not reported.
+     */
+    public interface OnLookVideoChoiceListener {
+
+        /**
+         * The user asked to watch the video.
+         *
+         * @param buildingCode the building the dialog is for, null if it has none
+         */
+        void onLookVideo(String buildingCode);
+
+        /**
+         * The user chose "forget it".
+         *
+         * @param buildingCode the building the dialog is for, null if it has none
+         */
+        void onForgetIt(String buildingCode);
+    }
+
     public String buildingCode;
+    private OnLookVideoChoiceListener choiceListener;
 
     public LookVideoDialog(Context context, String buildingCode) {
         super(context, 2);
@@ -47,6 +70,13 @@
         lookAdBinding.ivVideo.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null removes it.
+     */
+    public void setOnLookVideoChoiceListener(OnLookVideoChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +89,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A throttled click is still tracked but neither dismisses nor logs.
+        // A throttled click is still tracked but neither dismisses, logs nor reports a choice.
         if (ClickUtil.isFastClick(v.getId())) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -68,12 +98,29 @@
         dismiss();
         // Any view other than the left action, such as the video image, counts as a request to
         // watch.
-        if (v != binding.tvActionLeft){
+        boolean wantsVideo = v != binding.tvActionLeft;
+        if (wantsVideo){
             lookVideo();
         }
+        notifyChoice(wantsVideo);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void notifyChoice(boolean wantsVideo){
+        if (choiceListener == null){
+            return;
+        }
+        if (wantsVideo){
+            choiceListener.onLookVideo(buildingCode);
+        } else {
+            choiceListener.onForgetIt(buildingCode);
+        }
+    }
+
+    /**
+     * Runs when the user asks to watch, before the choice listener is told. The listener is told
+     * even if a subclass overrides this.
+     */
     public void lookVideo(){
         // Sends the watch-video click event with no extra properties.
         DataAnalytics.get().sendEventLog(EventProperty.CLICK_OCP_BSP_WATCH_VIDEO_BUTTON.getId(),
